The inquiry history list redraws completely every time it receives data, even when a single inquiry has changed status or another page has been appended. RecyclerView is told nothing about what changed, so every visible row is bound again, no row change can be animated, and the scroll position is not tied to the inquiry being read. Please make a data update touch only the rows that were added, removed, moved or really changed, and keep the visible inquiries in place when others arrive above them. The extra space under the last row must stay correct, and existing callers must keep working unchanged.

The cause sits in `setData`. It clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. It also cannot match an old row with a new one, because this adapter does nothing to give its rows a stable identity.

For an inquiry history this is the wrong granularity. A typical update probably moves one inquiry to its next status, or appends a page to entries that are already there. In both cases nearly all rows are the same as before, yet all visible ones are rebound.

The information needed to do better is already in the data. Each `StructuredNotesInquiryDetail` has a `userInquiryId`, which the row's click listener uses to open the detail screen, so it is the natural identity of a row. `DiffUtil` belongs to the same RecyclerView library the adapter already extends. It can compare the old list with the new one and dispatch precise insert, remove, move and change notifications.

The first question is what to compare for content. Using `==` on two details would rest on how `StructuredNotesInquiryDetail` defines equality, which I would have to check, and on callers never modifying an entry in place. If a caller changes an object that the adapter already holds and passes it again, old and new are the same instance and any comparison between them finds no difference. `notifyDataSetChanged()` handles that case today, so I do not want to lose it.

I therefore take a small snapshot of each entry when `setData` receives it. The snapshot holds the id and a list of the values the row's texts come from: name, underlying symbols, product type, quotation, best result, status and the five status timestamps. The next call compares its new snapshots with the stored ones, so an entry modified in place still shows up as changed.

An alternative is to build the finished display strings up front and compare those. That would move most of the text building out of `bind` and change what the holder accepts, for little gain. Comparing the source values is slightly stricter, because a change in a timestamp that the current status does not show also triggers a bind, but that costs only one harmless redraw. The price is that a field newly shown by `bind` must also be put into the snapshot, so a comment there has to say so.

The part that is easy to get wrong is the bottom padding. A row gets 40dp at the bottom when it is last and `canLoadMore()` returns true, and 0 otherwise. This depends on the position and on outside state, not on the entry. A comparison of entries alone would leave the former last row with its 40dp gap in the middle of the list after a page is appended. It would also miss the moment when `canLoadMore()` turns false while the entries stay the same.

So a row that was last before the update, or is last after it, always counts as changed. That clears the padding on a row that stops being last, sets it on the new last row, and evaluates `canLoadMore()` again for the last row after each update. I prefer this to remembering the previous result of `canLoadMore()`, because the class comment promises that the value is not cached.

A full change on the last row at each update would normally make the default item animator cross-fade it, which would be a visible flicker for nothing. When the texts are equal I therefore return a payload that stands for the padding alone. The payload variant of `onBindViewHolder` then sets only the padding, and any other case goes to the normal bind. If a full change and a padding change are merged before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. The padding code becomes its own holder function so that both paths share one rule.

Take three inquiries with ids 101, 102 and 103, where `canLoadMore()` returns true and 102 goes from `Quoting` to `Quoted`. Today all three rows are invalidated and, if visible, fully bound. With the new code, 101 has equal content and is not last in either list, so it is left alone. Inquiry 102 differs in status and gets a full bind. Inquiry 103 is last in both lists with equal content, so only its padding is set, again to 40dp.

Now take 20 inquiries that grow to 40 by appending. Today every visible row is bound again. With the new code, positions 20 to 39 are reported as inserted. The row at position 19 has the same texts but was last before, so it receives the padding payload and its bottom padding goes from 40dp to 0. Positions 0 to 18 are not touched.

An entry may lack a `userInquiryId`, since the click listener handles null. Two null ids say nothing about being the same inquiry, so I never match them. Such rows are reported as removed and inserted at each update, which redraws them with current data as happens today. Empty lists need no special handling, because no position is ever compared when one side is empty.

I run the comparison synchronously inside `setData`. `AsyncListDiffer` would move it off the main thread, but then the item count would change some time after `setData` returns, and a caller might rely on it being current. A history loaded in pages is probably short enough for this to be cheap. The history activity creates the adapter with a trailing lambda and calls `setData(it)`, and both keep compiling as they are. One visible consequence is intended: when new inquiries arrive above the first visible row, that row stays where it is and the new ones are reached by scrolling up.

A test should register an `AdapterDataObserver` and pin the notifications. An appended page should give one insert range plus a payload change for the former last row, and one changed status should give a full change for that row only, besides the padding payload for the last. It should also pass the same entry object again after modifying it, and expect a full change. A repeated call with equal data should notify the last row alone, and a row that stops being last should end up with a bottom padding of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of structured-note inquiry records in a RecyclerView and opens an inquiry's detail
- * screen when its row is tapped. setData replaces the whole backing list and redraws every row.
+ * screen when its row is tapped. setData replaces the whole backing list, but redraws only the rows
+ * that were added, removed, moved or changed, and refreshes the bottom padding of the last row.
  * onBindViewHolder passes each record to its holder, together with whether it is the final row.
  * The holder fills in the name, product type, quotation, best result, status and a status-specific
  * time, and it calls canLoadMore while binding the last row to decide on extra bottom padding.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tiger.trade.data.structurednotes.FCNInquiryStatus
@@ -30,21 +32,31 @@
 import com.quaroza.stock.ui.drawable.RoundedRectColorDrawable
 
 /**
- * canLoadMore is not cached; it is evaluated each time the last row binds.
+ * canLoadMore is not cached; it is evaluated each time the last row binds, and every setData call
+ * marks the last row to be bound again.
  */
 class StructuredNotesInquiryHistoryListAdapter(
     val canLoadMore: () -> Boolean,
 ) : RecyclerView.Adapter<StructuredNotesInquiryHistoryListAdapter.ViewHolder>() {
 
     private val list = mutableListOf<StructuredNotesInquiryDetail>()
+
+    // The displayed values of each entry in list, taken when setData received it. Comparing against
+    // these also finds entries that the caller has modified in place since then.
+    private var snapshots = emptyList<InquirySnapshot>()
+
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another setData call.
+     * show only after another setData call. Rows are matched by userInquiryId, and only the
+     * differences from the previous data are sent to the RecyclerView.
      */
     fun setData(quoteList: List<StructuredNotesInquiryDetail>) {
+        val newSnapshots = quoteList.map { InquirySnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(InquiryDiffCallback(snapshots, newSnapshots))
         list.clear()
         list.addAll(quoteList)
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +74,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(list[position], position == itemCount - 1)
+
+    /**
+     * When only the bottom padding may have changed, the texts and the click listener are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_PADDING }) {
+            holder.bindBottomPadding(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val symbolText: AppCompatTextView by quickLazy { itemView.findViewById(R.id.symbol) }
@@ -139,14 +162,7 @@
                     } ?: ""
                 }.getOrDefault("")
             } ?: "--"
-            // Holders are reused, so bottom padding is always set explicitly: 40dp on the last row
-            // while more can load, and 0 otherwise to clear padding left from an earlier bind.
-            container.setPadding(
-                0,
-                DensityUtil.dp2px(10f),
-                0,
-                if (isLast && canLoadMore()) DensityUtil.dp2px(40f) else 0
-            )
+            bindBottomPadding(isLast)
             // Without a userInquiryId the tap does nothing, and no tracking event is sent.
             container.setOnClickListener {
                 inquiryDetail.userInquiryId?.let {
@@ -159,6 +175,70 @@
             }
         }
 
-
+        fun bindBottomPadding(isLast: Boolean) {
+            // Holders are reused, so bottom padding is always set explicitly: 40dp on the last row
+            // while more can load, and 0 otherwise to clear padding left from an earlier bind.
+            container.setPadding(
+                0,
+                DensityUtil.dp2px(10f),
+                0,
+                if (isLast && canLoadMore()) DensityUtil.dp2px(40f) else 0
+            )
+        }
+    }
+
+    /**
+     * Every value that ViewHolder.bind turns into text must be part of content; otherwise a change
+     * to it would not redraw the row.
+     */
+    private class InquirySnapshot(detail: StructuredNotesInquiryDetail) {
+        val userInquiryId: Any? = detail.userInquiryId
+        val content: List<Any?> = detail.inquiryInfo.let { info ->
+            listOf(
+                info?.name,
+                info?.underlyings?.map { it.symbol },
+                info?.productType,
+                info?.quotation,
+                detail.bestResult,
+                info?.inquiryStatus,
+                info?.submittedTime,
+                info?.quotingTime,
+                info?.quotedTime,
+                info?.completedTime,
+                info?.expiredTime
+            )
+        }
+    }
+
+    private class InquiryDiffCallback(
+        private val oldItems: List<InquirySnapshot>,
+        private val newItems: List<InquirySnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Entries without an id cannot be matched, so they are always removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = oldItems[oldItemPosition].userInquiryId
+            return id != null && id == newItems[newItemPosition].userInquiryId
+        }
+
+        // The bottom padding depends on being last and on canLoadMore, not on the entry, so the
+        // previous and the new last row always count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != oldItems.lastIndex &&
+                newItemPosition != newItems.lastIndex &&
+                hasSameContent(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldItemPosition, newItemPosition)) PAYLOAD_BOTTOM_PADDING else null
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+    }
+
+    private companion object {
+        val PAYLOAD_BOTTOM_PADDING = Any()
     }
 }
